CheckButton only works as an independent on/off toggle. Some screens use a row of them as a single choice, such as the language buttons on the general settings screen. With today's behaviour, touching one leaves the previously checked button checked as well, and touching the checked button unchecks it, so no option is selected. Every such screen has to undo this by hand. I want check buttons that can be tied into a set where at most one is checked. Touching the checked member should keep it checked, the set should be able to report which member is checked, and the chosen member should look different from an ordinary check mark. Stand-alone buttons must behave exactly as they do now.

Today the check state of a CheckButton is just the inherited active flag. handleTouch calls setChecked(!active) on every hit, and setChecked stores the flag and swaps the image when an image pair is set. No button knows about any other. That is right for the single toggles the program uses, such as the compact-view switch, the leader button, the music switch and the map toggle. It is wrong for a set of buttons that stands for one choice. The general settings screen builds one CheckButton per locale in langButtons, and nothing in the class stops two of them from being checked together or stops the current choice from being toggled off.

Take three buttons A, B and C with A checked. Under the present lines, a touch on B makes B active while A stays active, so two languages appear chosen. A touch on A instead turns A's active flag off, and no language is chosen. The caller has to catch both cases, clear the other buttons and re-check the touched one. Each screen that wants a single choice has to repeat that bookkeeping.

I want the exclusivity to live where the state lives. I will add a small nested Group class to CheckButton that holds its members in a list, plus a private group field on each button. A nested class fits better than a separate file because the group needs the button's active flag and a private way to clear the other members, and the outer and nested class can share private members. Callers make a CheckButton.Group, add buttons to it, and can ask it for the checked member or that member's index. Ungrouped buttons keep a null group, and every new branch tests for that, so the existing toggles take exactly the path they take now.

The rule goes into setChecked rather than into handleTouch alone. A screen that restores a saved language calls setChecked(true) on one button, and that must clear the others just as a touch does. When c is true and the button has a group, setChecked asks the group to uncheck every other member that is active. It does this by calling setChecked(false) on them, so their images follow in image mode too. setChecked(false) never starts the group logic, so this cannot recurse. setChecked(false) on a grouped button is still allowed and leaves the group with nothing checked. That is a legitimate programmatic state, for example before a screen has loaded its saved choice.

handleTouch gains one rule. When a grouped button is already checked, a hit is consumed and returns true, but the state does not change. With A, B and C grouped and A checked, a touch on B now checks B and clears A. A second touch on B returns true and B stays checked. A touch outside every button still returns false, because the touchable test comes first. The comment above the toggle currently says that two touches return the button to where it started. That is no longer true for group members, so I will reword it. The file header, which says handleTouch flips the state on a hit, and the class javadoc get the same correction.

Adding a button to a group has to handle a few cases. Adding a button that is already in this group does nothing. Adding a button that belongs to another group first takes it out of that group's list, so no button ever sits in two groups. If the new member is already checked, it wins and the other members are cleared. This keeps the at-most-one rule no matter the order in which a screen builds and checks its buttons. Removing a member clears its group field, so it behaves as a plain toggle again, and removing a button that is not a member does nothing.

Reading the state back should not need a loop in every caller. getChecked walks the members and returns the first active one, or null. getCheckedIndex returns that member's position in insertion order, or -1 when none is checked. This works because indexOf on an ArrayList accepts null. For langButtons the index lines up with the array the screen already fills, so it can go straight into a locale lookup. I will also add a getGroup accessor so that code holding a button can tell whether it takes part in a set.

Without an image pair, paint draws a check mark for an active button. A single choice should be told apart from an independent tick at a glance. The usual round radio dot needs drawing calls this class does not use, so I will use what paint already uses. A checked group member gets a filled square inset by 4 pixels inside the 14-pixel box, which makes it 6 by 6. It is drawn in the colour already set for the box outline, black when enabled and INACTIVE when disabled. Ungrouped buttons still draw the two-stroke check. Image mode returns before any of this, so grouped image buttons show only their on or off image, which setChecked keeps correct.

Subclasses such as CursorPanel override paint and read active themselves, so grouping them changes only the state logic, not their own drawing. Width is not affected: getPreferredWidth still depends only on the text, padding, image pair, box and spacing, so resizing is unchanged. The imports for ArrayList and List come from the standard library.

A test should pin down the following. Three grouped buttons, with A checked and then a touch on B, leave only B checked, and getCheckedIndex is 1. Touching B again returns true and leaves it checked. setChecked(true) on C clears B. Adding an already checked button to a group that has a checked member leaves only the newcomer checked. Moving a button from one group to another leaves it in the new group only. A button that is removed, or never grouped, still toggles off and on with two touches, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A toggle button whose checked state is the inherited active flag. activeIsState keeps it
- * touchable while it is unchecked. handleTouch flips the state on a hit, and setChecked also swaps
+ * touchable while it is unchecked. handleTouch flips the state on a hit, except that a checked member
+ * of a Group stays checked; setChecked(true) on a group member unchecks the others, and also swaps
  * the image when an image pair is set. Without images it draws a check box followed by the label;
  * with images it draws only the current image, centred. The preferred width adds the box and
  * spacing, so the shared resize sizes it correctly.
@@ -11,15 +12,20 @@
 import app.engine.core.Graphics;
 import app.engine.core.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A checkable button. The check state is the inherited active flag, so subclasses that draw
  * themselves (CursorPanel) show it through active; handleTouch flips it on a hit, and callers read
  * isChecked() afterwards. Drawn as a check box before the label, or as the setImages pair.
+ * Buttons added to a Group form a single choice: at most one member is checked at a time.
  */
 public class CheckButton extends Button {
     private static final int BOX = 14;
     private Image onImage;
     private Image offImage;
+    private Group group;
     private int spacing = 6;
 
     public CheckButton(String label) {
@@ -33,6 +39,10 @@
     }
     public void setChecked(boolean c) {
         active = c;
+        if (c && group != null) {
+            // Checking a group member, by touch or by code, clears the rest of the group.
+            group.uncheckOthers(this);
+        }
         if (onImage != null) {
             // With images, the shown image follows the checked state.
             image = c ? onImage : offImage;
@@ -40,6 +50,9 @@
     }
     public boolean isChecked() {
         return active;
+    }
+    public Group getGroup() {
+        return group;
     }
     public void setImages(Image on, Image off) {
         onImage = on;
@@ -59,7 +72,11 @@
     @Override
     public boolean handleTouch(double x, double y) {
         if (touchable(x, y)) {
-            // Each hit toggles the state, so two touches return it to where it started.
+            if (group != null && active) {
+                // A checked group member stays checked; only touching another member moves the choice.
+                return true;
+            }
+            // Outside a group each hit toggles the state, so two touches return it to where it started.
             setChecked(!active);
             return true;
         }
@@ -92,12 +109,17 @@
         g.setColor(enabled ? Color.BLACK : Color.INACTIVE);
         g.drawRect(left, cy - BOX / 2, BOX, BOX);
         if (active) {
-            g.save();
-            g.setLineWidth(2);
-            // Two strokes inside the 14-pixel box form the check mark.
-            g.drawLine(left + 3, cy, left + 6, cy + 4);
-            g.drawLine(left + 6, cy + 4, left + 11, cy - 4);
-            g.restore();
+            if (group != null) {
+                // A group member marks its choice with a filled square, set apart from the check mark.
+                g.fillRect(left + 4, cy - BOX / 2 + 4, BOX - 8, BOX - 8);
+            } else {
+                g.save();
+                g.setLineWidth(2);
+                // Two strokes inside the 14-pixel box form the check mark.
+                g.drawLine(left + 3, cy, left + 6, cy + 4);
+                g.drawLine(left + 6, cy + 4, left + 11, cy - 4);
+                g.restore();
+            }
         }
         g.setFont(font);
         g.setColor(enabled ? activeColor : Color.INACTIVE);
@@ -107,4 +129,52 @@
             drawHighlight(g);
         }
     }
+
+    /**
+     * A set of CheckButtons of which at most one is checked. Checking a member, by touch or by
+     * setChecked(true), unchecks the others, and touching the checked member leaves it checked.
+     */
+    public static class Group {
+        private final List<CheckButton> members = new ArrayList<CheckButton>();
+
+        public void add(CheckButton b) {
+            if (b.group == this) {
+                return;
+            }
+            if (b.group != null) {
+                // A button belongs to one group only, so it leaves its old one first.
+                b.group.members.remove(b);
+            }
+            b.group = this;
+            members.add(b);
+            if (b.active) {
+                // A checked newcomer wins over the member that was checked before it.
+                uncheckOthers(b);
+            }
+        }
+        public void remove(CheckButton b) {
+            if (members.remove(b)) {
+                b.group = null;
+            }
+        }
+        public CheckButton getChecked() {
+            for (CheckButton b : members) {
+                if (b.active) {
+                    return b;
+                }
+            }
+            return null;
+        }
+        public int getCheckedIndex() {
+            // Members are indexed in the order they were added; -1 when none is checked.
+            return members.indexOf(getChecked());
+        }
+        private void uncheckOthers(CheckButton keep) {
+            for (CheckButton b : members) {
+                if (b != keep && b.active) {
+                    b.setChecked(false);
+                }
+            }
+        }
+    }
 }
